The payment cache stores three choices: the combined payment type, the selected card and the selected SBP member. The payment type and the SBP member can be loaded again, but the selected card can only be saved, so storing it serves no purpose. The rules for null values, missing keys and JSON that no longer parses are also written out separately for each choice. Make the saved card loadable on the same terms as the other two, and have all three choices follow one set of storage rules. Existing calls, keys and stored data must keep working.

The cache keeps three choices under three keys, but only two of them make a round trip. `savePaymentType` is matched by `loadPaymentType`, and `saveSbpMember` is matched by `loadSbpMember`. `saveCard` writes Gson JSON under `KEY_SELECTED_CARD` and has no counterpart. The file header admits this indirectly, because it describes three stored values and then speaks of "both load methods". The screen that selects a payment type does call `saveCard`, so a value really is written there and then stays out of reach.

A caller that wants a card today has to take it from `loadPaymentType()?.card`. That is a different value: the comment in `loadPaymentType` says that the stored `SelectPaymentType` embeds its own card and SBP member and is read independently of the separate keys. The two can differ whenever one key is saved without the other. If card A is saved through `saveCard` while the stored payment type holds card B, `loadPaymentType()?.card` gives B, and no method gives A. The new `loadCard` returns A in that case, and `loadPaymentType` still returns the object that holds B.

The smallest step would be to copy the two lines of `loadSbpMember` and swap in the card's key and type. I don't want to stop there, because the gap is a product of how the class is written. Each load method repeats the same `getString` with an early return and the same `runCatching`, and each save method repeats the same seven-line branch. The rules belong to the cache as a whole, yet they exist only as copies, so nothing makes it obvious that one choice lacks half of its pair. A third copy of the load and three copies of the save would leave that weakness in place.

So I put the rules in two private helpers. `read` takes a key and a Gson target type, returns null when the key is missing, and returns null when parsing throws. `write` takes a key and a nullable value, stores the JSON for a non-null value and removes the key for null. The public methods then only say which key and which type belong to which choice, and a missing half is easy to spot.

For `read` I pass the target type as a `java.lang.reflect.Type`, which needs one import. A reified type parameter would be the other option, but the class already holds ready-made type tokens such as `paymentTypeToken` and `itemType`, and the present loads hand them to `fromJson`. Passing them on keeps the Gson call the same as it is now, including the target type it parses into. The type parameter of `read` is inferred from the return type of each public method, so the callers of the helper stay at one short line each.

For `write`, a parameter of type `Any?` is enough. `gson.toJson` with a single object argument serialises by the runtime class of that object, and the present save methods already call it in that form. The JSON for a given card, SBP member or payment type therefore does not change. The keys do not change either, so data written before this change loads as before, and a card that is already stored becomes loadable without being saved again.

Two inputs show that the existing behaviour holds. If the string under `KEY_SELECTED_SBP_APP` is a lone `{`, `loadSbpMember` now gets an exception from Gson inside `runCatching` and returns null; through `read` the same exception is caught in the same way and the result is again null. If `saveSbpMember(null)` is called, the present code removes the key and applies the edit, and `write` does the same through one editor. The following `loadSbpMember()` returns null in both cases.

The failure cases for the card follow from the same helper. With nothing stored, `loadCard` returns null, and with a lone `{` under its key it also returns null instead of throwing. Broken JSON is left where it is, as it is for the other two choices now, because loading has never modified the preferences and I see no reason to start. If `toJson` throws during a save, the exception still reaches the caller and nothing is applied, since `apply` comes after serialisation in both forms.

No caller has to change. The public method names, parameters and return types stay as they are, and the one visible addition is `loadCard`. I don't move any screen over to it, because whether a screen wants the separately saved card or the one embedded in the payment type is a decision for that screen. The KDoc on `loadCard` states the difference, so that nobody takes the two for synonyms. The header comment also has to change, since its sentence about both load methods would be false with three of them.

A test should pin the round trip for each of the three choices, and then null after saving null and null for a lone `{` under each key. The most useful extra case saves one card through `saveCard` and a payment type holding another card, and checks that each load returns its own. A last case should write the card JSON straight into the preferences under the existing key and load it, which guards the stored format against an accidental change in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's payment choices in a private SharedPreferences file as Gson JSON: the combined
  * SelectPaymentType, a selected card and a selected SBP member, each under its own key. Each save
- * method writes JSON for a non-null value and removes the key for null. Both load methods then
- * return null, either for a missing key or for JSON that no longer parses.
+ * method writes JSON for a non-null value and removes the key for null. Each choice also has a load
+ * method, which returns null for a missing key or for JSON that no longer parses. The private read
+ * and write helpers hold these rules for all three choices.
  */
 package ru.brarivex.android.data.cache
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import ru.brarivex.android.domain.model.User
 import ru.brarivex.android.domain.model.sbp.SbpMember
+import java.lang.reflect.Type
 
 class PaymentCache(context: Context) {
 
@@ -40,53 +42,62 @@
      * Load payment type from cache
      */
     fun loadPaymentType(): SelectPaymentType? {
-        val json = prefs.getString(KEY_CART_PAY_TYPE, null) ?: return null
         // The stored SelectPaymentType embeds its own card and SBP member, so it is read
         // independently of the separately stored card and SBP member keys.
-        return runCatching { gson.fromJson<SelectPaymentType>(json, paymentTypeToken) }.getOrNull()
+        return read(KEY_CART_PAY_TYPE, paymentTypeToken)
     }
 
     /**
      * Load sbpMember from cache
      */
     fun loadSbpMember(): SbpMember? {
-        val json = prefs.getString(KEY_SELECTED_SBP_APP, null) ?: return null
-        return runCatching { gson.fromJson<SbpMember>(json, itemType) }.getOrNull()
+        return read(KEY_SELECTED_SBP_APP, itemType)
+    }
+
+    /**
+     * Load selected card from cache. This is the card stored by [saveCard], which can differ from
+     * the card embedded in the stored payment type.
+     */
+    fun loadCard(): User.UserPaymentCard? {
+        return read(KEY_SELECTED_CARD, cardToken)
     }
 
     fun savePaymentType(type: SelectPaymentType?) {
-        if (type != null) {
-            prefs.edit()
-                .putString(KEY_CART_PAY_TYPE, gson.toJson(type))
-                .apply()
-        } else {
-            prefs.edit().remove(KEY_CART_PAY_TYPE).apply()
-        }
+        write(KEY_CART_PAY_TYPE, type)
     }
 
     /**
      * Save selected card to cache
      */
     fun saveCard(value: User.UserPaymentCard?) {
-        if (value != null) {
-            prefs.edit()
-                .putString(KEY_SELECTED_CARD, gson.toJson(value))
-                .apply()
-        } else {
-            prefs.edit().remove(KEY_SELECTED_CARD).apply()
-        }
+        write(KEY_SELECTED_CARD, value)
     }
 
     /**
      * Save selected sbpMember to cache
      */
     fun saveSbpMember(value: SbpMember?) {
+        write(KEY_SELECTED_SBP_APP, value)
+    }
+
+    /**
+     * Parse the JSON stored under the key, or return null if it is missing or no longer parses
+     */
+    private fun <T> read(key: String, type: Type): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return runCatching { gson.fromJson<T>(json, type) }.getOrNull()
+    }
+
+    /**
+     * Store the value as JSON under the key, or remove the key if the value is null
+     */
+    private fun write(key: String, value: Any?) {
+        val editor = prefs.edit()
         if (value != null) {
-            prefs.edit()
-                .putString(KEY_SELECTED_SBP_APP, gson.toJson(value))
-                .apply()
+            editor.putString(key, gson.toJson(value))
         } else {
-            prefs.edit().remove(KEY_SELECTED_SBP_APP).apply()
+            editor.remove(key)
         }
+        editor.apply()
     }
 }
